The font picker crashes if any path in its list does not point to a readable font in the app's assets, for example a renamed or missing file. Such a row should not take the whole editing screen down. It should still appear, showing its sample in the default typeface, and it should look unavailable and ignore taps. That way the caller is never handed a path that cannot be applied. Rows for valid fonts must look and behave exactly as they do now, and existing row indices must not shift, because callers store the chosen font by index.

Each bind loads the row's typeface with Typeface.createFromAsset, using the path at that position in listdata. The result goes into the scratch field applyfontstyle, and it is applied to textview_font only if it is not null. That null check suggests the author expected a bad path to come back as null and simply be skipped. That is not how createFromAsset behaves. When the asset is missing or is not a font the platform can read, it throws a RuntimeException. So the check never fires, and the exception escapes from onBindViewHolder in the middle of a layout pass, which takes the app down.

This is more than a theoretical problem. The list comes from CommonUtils.getFontStylePath in all three editing activities, so it is probably built from names kept in code rather than read from the assets folder itself. One stale entry is enough to make the picker unusable on every editing screen. There is a second problem hidden behind the first. Even if the load did return null, a recycled holder would keep the typeface of whatever row it showed last, so a broken row would display someone else's font.

I want the load isolated in one place that turns the failure into a value the adapter can act on. A small private helper can wrap createFromAsset in a try and return null when it throws. I catch RuntimeException rather than something narrower because the platform reports the missing-asset case with a plain RuntimeException. A null path in the list would surface as a NullPointerException from inside the same call, and that is also a RuntimeException, so one catch covers both. No checked exception is involved, so no new import is needed.

With the helper in place, the bind sets the loaded typeface when there is one and explicitly sets Typeface.DEFAULT when there is not. That closes the recycling hole, because every bind now writes a typeface to the text view. The bind also keeps a final boolean that records whether the font loaded. It uses that flag to dim the whole row with setAlpha 0.5 and to disable the item view. It sets alpha back to 1 and re-enables the view for good rows, which matters just as much, because a recycled holder could otherwise carry the dimmed state into a healthy row.

Taps on a broken row must do nothing. Disabling the item view stops touch from producing a click, but a click can still arrive through performClick or accessibility. So the onClick body also returns early when the captured flag is false, before it touches selectedfont, calls the listener or calls notifyDataSetChanged. As a result, the TextFontPositionListener only ever receives paths that have just loaded successfully, and the activity will not go on to fail when it applies one. The flag is declared final because the anonymous listener captures it, just as it already captures position.

An obvious alternative is to filter out bad paths in the constructor. I reject it because selectedfont is an index. Callers pass a stored fontstyleposition into the constructor, TimerEditingActivity also writes selectedfont directly, and the listener reports positions back. Dropping entries would shift every index after the broken one, so saved choices would point at the wrong font. Keeping the row in place but inert leaves every index exactly where it is.

Another alternative is to catch the exception inline in onBindViewHolder without a helper. That would work, but it would bury the fallback inside the highlight and click logic. A named helper with its own comment also records why the null check alone is not enough. I do not add any typeface caching. That is a separate concern, and the comment saying the font is reloaded on every bind stays true.

Highlighting is unchanged. If selectedfont happens to name a broken row, that card is still tinted with dialog_edittextbg, because the tint decision comes first and does not depend on the load. I leave it that way deliberately. The stored selection is what the caller asked for, and silently dropping the highlight would hide where the stale value points. The user simply cannot re-pick that row until the asset is fixed.

Two examples make the difference concrete. Take a list where position 0 is a valid font file and position 1 names a file absent from assets, with selectedfont 0. Today, binding position 0 shows its font on a tinted card, and binding position 1 throws from createFromAsset and crashes. With the change, position 0 looks and behaves exactly as before. Position 1 shows its sample in the default typeface on a white card at half opacity, and tapping it leaves selectedfont at 0 with no listener call. Tapping position 0 again still sets selectedfont to 0, calls onFontStyleClick with that path and 0, and rebinds all rows.

Comments need mending as well. The class comment should say that an unreadable font shows a dimmed default-typeface sample and ignores taps, since that is now part of what the adapter promises. The comment on applyfontstyle should say that it holds null when the row's font could not be loaded. The new comment above the load should explain the fallback to the default typeface. The note on the click handler about setting selectedfont before the listener runs remains accurate, because the early return sits above it.

For a test, I would bind a holder for a path missing from assets and assert three things: no exception, Typeface.DEFAULT on textview_font, and alpha 0.5 with the view disabled. Calling performClick on that item view should leave selectedfont unchanged and never reach the listener. Binding a valid path into that same holder afterwards should restore alpha 1, enabled, and the real typeface, which pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * each sample drawn in its own typeface. selectedfont is the highlighted index: onBindViewHolder
  * tints the matching card with dialog_edittextbg and every other card white. A tap moves
  * selectedfont to that row, passes the path and index to the TextFontPositionListener, then
- * rebinds all rows so that only the new choice stays tinted.
+ * rebinds all rows so that only the new choice stays tinted. A path whose font cannot be read
+ * from assets keeps its row, so indices never shift, but shows its sample in the default
+ * typeface, is dimmed and ignores taps.
  */
 package com.jalmevan.floatingclock.dp.Adapters;
 
@@ -35,7 +37,8 @@
     public int selectedfont;
     public TextFontPositionListener textFontpositionListener;
     /**
-     * Scratch field reused by each bind; it holds only the most recently loaded typeface.
+     * Scratch field reused by each bind; it holds only the most recently loaded typeface, or null
+     * when the font of the row being bound could not be loaded.
      */
     Typeface applyfontstyle;
     private LayoutInflater inflater;
@@ -63,15 +66,26 @@
             holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
         // The font is reloaded from assets on every bind, including the full rebind that follows
-        // each tap.
-        applyfontstyle = Typeface.createFromAsset(context.getAssets(), listdata.get(position));
-        if (applyfontstyle != null) {
+        // each tap. A font that cannot be loaded falls back to the default typeface, so a recycled
+        // row never keeps the sample font of the row it showed before.
+        applyfontstyle = loadFontStyle(listdata.get(position));
+        final boolean fontavailable = applyfontstyle != null;
+        if (fontavailable) {
             holder.textview_font.setTypeface(applyfontstyle);
+        } else {
+            holder.textview_font.setTypeface(Typeface.DEFAULT);
         }
+        holder.itemView.setAlpha(fontavailable ? 1f : 0.5f);
+        holder.itemView.setEnabled(fontavailable);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose font cannot be loaded is not offered as a choice, so the listener
+                // never receives a path that would fail again when applied.
+                if (!fontavailable) {
+                    return;
+                }
                 // Set before the listener runs, so the listener may read selectedfont and see the
                 // new index.
                 selectedfont = position;
@@ -82,6 +96,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Loads the typeface stored at the given assets path, or returns null when the path is missing
+     * from assets or does not hold a readable font. Typeface.createFromAsset reports such paths by
+     * throwing rather than by returning null.
+     */
+    private Typeface loadFontStyle(String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
